Starting a new search, or pulling to refresh, does not stop requests that are still running for the previous search. When a late page from the old keyword arrives after the new first page, it is appended to the new results. A stale answer can also stop the refresh spinner while the current search is still loading. And if a new search fails, scrolling further fetches pages of the new keyword onto the old results. Only the latest search should ever change the list, the spinner or the paging state, and load-more should continue the results actually on screen.

Today every path into `loadVideos` shares the same fragment state. `onRefresh` and the search action set `reset = true` and ask for offset 0. `onLoadMore` asks for `videos.size() - 1` with whatever `query` holds at that moment. Each response is handled by `parseVideos`, which stops the spinner unless `fromCache` is set, clears the list when `reset && start == 0`, drops the trailing null placeholder and appends the page. Nothing in a response ties it to the search that sent it. The only things that separate one search from the next are the `reset` flag and the `start` value carried in the closure.

That is not enough to tell the answers apart. Take a list showing 20 results for "cat" plus the placeholder, so its size is 21. A load-more for "cat" at start 20 is in flight when the user searches "dog". If the "dog" page at start 0 lands first, it clears the list, adds 20 "dog" videos and the placeholder, and sets `reset` back to false. The "cat" page at start 20 then arrives, with start not equal to 0. It removes the placeholder and appends its 20 videos. The result is 20 "dog" results followed by 20 "cat" results and a new placeholder. If the order is reversed, the old page is appended to the old list and then wiped, which is harmless. So the bug depends on network timing, which makes it hard to notice and to reproduce by hand.

The spinner has the same weakness. A stale response runs `swipeRefresh.setRefreshing(false)` whether or not its search is still the current one, and a stale error runs both `setRefreshing(false)` and `adapter.finishLoading()`. The user can be looking at a stopped spinner while the request they actually care about is still out.

There is a second mix-up that does not need any race. `onLoadMore` sends `query`, which is updated as soon as the search action fires. If the "dog" search fails, the list still shows "cat" with its placeholder and `endReached` unchanged. The next scroll then asks for "dog" at offset 20 and appends that onto the "cat" results. Nothing at all is running concurrently in that case.

Finally, `onLoadMore` only checks `endReached`. Whether a second load-more can fire while the first is running depends on the adapter, which probably tracks its own loading state between the callback and `finishLoading`. But a load-more can certainly fire while a fresh first page is still pending. Its answer, sent with the old keyword, then races the new search exactly as described above.

My approach has three parts that all serve one rule: only the latest search may touch the list. First, every request is tagged with one fragment-wide tag object through Volley's `setTag`. Starting a new search or refresh calls `cancelAll` with that tag on the app's request queue. Volley's `RequestQueue.cancelAll(Object)` is part of the library already in use here, and cancelling from the main thread normally means the cancelled requests deliver nothing.

Second, I do not want correctness to rest on cancellation alone. So a `searchGeneration` counter goes up with each new search. Each request captures the value current when it was queued, and both the response listener and the error listener return early when the value has moved on. That check sits before the spinner line in `parseVideos`, so a stale answer cannot stop the spinner either.

Third, I add a `listQuery` field that names the keyword of the results actually on screen. It changes only where the list is really replaced, inside the `reset && start == 0` branch, where it takes the request's `keyword`. Load-more asks for `listQuery` instead of `query`. Refresh keeps sending `query`, as before.

I considered simpler options that the code itself suggests. Comparing the response's `keyword` with the current `query` would fail when the user repeats a search or refreshes, because old and new requests carry the same text. Relying only on `reset` fails in the ordering shown above. A generation number needs no extra data from the server and does not change the POST parameters. That matters because the endpoint's parameters are a protocol I should leave alone.

To stop load-more from firing while a current request is running, I add a `requestInFlight` flag. It becomes true in `loadVideos` and is cleared when a current-generation response or error arrives. `onLoadMore` skips its request while the flag is set. When it skips, the adapter probably stays in its loading state until the running request's handler calls `finishLoading`, and the next scroll then asks again. One exception is a response whose status is not "success": it still does not call `finishLoading`. That is existing behaviour I am not changing, but the comment there mentions "the flags", and the new flag is now cleared on that path, so I rewrite the comment to name `endReached` and `reset` explicitly.

A small helper, `beginNewSearch`, gathers the steps a new search needs. It cancels by tag, bumps the generation, clears `requestInFlight`, sets `reset` and calls `adapter.finishLoading()`. The last call releases the adapter if the request being cancelled was a load-more that would otherwise never answer. `finishLoading` is already called the same way in the listeners, and I expect it is harmless when nothing is loading, though that still has to be checked in the adapter. Both `onRefresh` and the search action call this helper instead of setting `reset` themselves. The blank-text branch of the search action is left alone: it still stores the blank text in `query` and sends nothing.

Edge cases follow from this. If a new search fails, the error is current, so it stops the spinner and releases the adapter. `listQuery` still says "cat", so a later load-more continues "cat" at offset 20 instead of appending "dog". If a refresh of the same keyword is followed at once by another refresh, the first is cancelled, and even if it delivered, its generation would no longer match. The JSON parse failure path runs after the generation check, so it only stops the spinner for the current request, as its comment already says. `fromCache` is still a shared field written from `addMarker`. With old requests cancelled, it is mostly written by the current one, and I leave it as it is.

Going back to the first example under the new lines: searching "dog" cancels the "cat" load-more and moves the generation from 1 to 2. If the "cat" page is delivered anyway, its generation of 1 differs from 2, so it returns before touching anything. The list ends with the 20 "dog" videos and the placeholder, and `listQuery` becomes "dog". The next load-more sends keyword "dog" with start 20.

A test should cover three things. It should start a load-more, start a new search, deliver the new page and then the stale one, and assert that the list holds only the new results and that the spinner follows the new request. It should make a new search fail and check that the next load-more sends the old keyword at the old offset. And it should check that a load-more triggered while a first page is pending queues no second request. I also update the class header to say that a new search supersedes the previous one, and the `query` doc to say that only refresh reuses it now.

@@ -5,7 +5,8 @@
  * the videos list that the adapter displays. The reset flag makes the next successful page that
  * starts at 0 clear old results. endReached stops further load-more requests once a short or empty
  * page arrives. A null entry at the end of videos marks that more pages may follow and is removed
- * when the next page lands.
+ * when the next page lands. A new search or refresh cancels the requests of the one before it, and
+ * any late answer from a replaced search is ignored, so only the latest search changes the list.
  */
 package com.renlerel.dp;
 
@@ -67,10 +68,33 @@
     boolean reset = false;
     boolean endReached = false;
     /**
-     * The last text entered with the search action. Refresh and load-more reuse it, so before any
-     * search they send an empty keyword.
+     * The last text entered with the search action. Refresh reuses it, so before any search it
+     * sends an empty keyword.
      */
     String query = "";
+    /**
+     * The keyword of the results the list currently shows. It takes the searched text once a
+     * search's first page replaces the list. Load-more pages ask for it rather than for query, so
+     * pages of a search that has not answered yet, or that failed, never land on the old results.
+     */
+    private String listQuery = "";
+    /**
+     * Every request this fragment queues carries this tag, so starting a new search can cancel
+     * the ones still in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts searches and refreshes. Each request remembers the value current when it was sent,
+     * and a response or error that arrives after the value has moved on belongs to an older search
+     * and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a request of the current search is queued until its response or error
+     * arrives. Load-more waits while it is set, so the same offset is not asked for twice and no
+     * page is requested while a new first page is on its way.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +115,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from offset 0. reset makes the old results clear only once a successful
-                // response arrives.
-                reset = true;
+                // Restarts from offset 0 as a new search: requests still running for the old one
+                // are cancelled, and the old results clear only once a successful response arrives.
+                beginNewSearch();
                 loadVideos(0, AdConfig.pageSize, query);
             }
         });
@@ -116,7 +140,7 @@
                         searchField.setError("Enter Title");
                         return false;
                     } else {
-                        reset = true;
+                        beginNewSearch();
                         loadVideos(0, AdConfig.pageSize, query);
                         return true;
                     }
@@ -134,12 +158,16 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!endReached) {
+                // While a request of the current search is running, its own answer releases the
+                // adapter, and a later scroll asks again.
+                if (!endReached && !requestInFlight) {
                     // When the last entry is the null placeholder, size minus one equals the
                     // number of real videos, which is the next offset. Example: 10 videos plus the
                     // placeholder give size 11 and start 10.
                     int index = videos.size() - 1;
-                    loadVideos(index, AdConfig.pageSize, query);
+                    // Pages continue the results on screen, not a newer search that has not
+                    // replaced them yet.
+                    loadVideos(index, AdConfig.pageSize, listQuery);
                 }
             }
         });
@@ -153,8 +181,25 @@
         return view;
     }
 
+    /**
+     * Starts a new search or refresh. Requests still queued or running for the previous one are
+     * cancelled, and the adapter is released in case one of them was a load-more that will now
+     * never answer. reset makes the first successful page at offset 0 replace the list.
+     */
+    private void beginNewSearch() {
+        app.getRequestQueue().cancelAll(requestTag);
+        searchGeneration++;
+        requestInFlight = false;
+        reset = true;
+        adapter.finishLoading();
+    }
+
     void loadVideos(final int start, final int limit, final String keyword) {
         Log.d("Latest Video", "start=" + start + " " + "limit=" + limit);
+        // Remembered by the listeners below to tell this request's answers from those of a search
+        // that has been replaced since.
+        final int generation = searchGeneration;
+        requestInFlight = true;
         swipeRefresh.setRefreshing(true);
         Log.d("app", "package=" + app.getPackageName());
 
@@ -169,6 +214,12 @@
             }
 
             public void parseVideos(String response) {
+                // A response of a search that has been replaced since must not touch the spinner,
+                // the list or the paging state of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 System.out.println(response);
                 // The spinner stops only for a network response. A cache hit leaves it running.
                 if (!fromCache) {
@@ -177,15 +228,17 @@
                 try {
                     JSONObject parent = new JSONObject(response);
                     String status = parent.getString("status");
-                    // Any status other than success leaves the list, the flags and the adapter
-                    // untouched.
+                    // Any status other than success leaves the list, endReached, reset and the
+                    // adapter untouched.
                     if (status.equals("success")) {
                         // Only a fresh search or refresh at offset 0 clears the list. Clearing
-                        // endReached lets paging start again.
+                        // endReached lets paging start again, and from here on load-more pages ask
+                        // for this keyword.
                         if (reset && start == 0) {
                             videos.clear();
                             reset = false;
                             endReached = false;
+                            listQuery = keyword;
                         }
                         // A JSON null for videos reads back as the text "null", and that case is
                         // handled as no results.
@@ -251,9 +304,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // An error of a search that has been replaced since is ignored, so it cannot stop
+                // the spinner or release the adapter while the current search is still loading.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The spinner stops and the adapter is released, while endReached and any
                 // placeholder stay as they are, so a later load-more asks for the same offset
-                // again.
+                // again. If a new search failed, listQuery still names the shown results, so that
+                // load-more continues them rather than mixing in the new keyword.
                 swipeRefresh.setRefreshing(false);
                 adapter.finishLoading();
             }
@@ -285,6 +345,8 @@
         // An 18000 ms timeout with one retry. A backoff multiplier of 1.0 gives the retry the same
         // timeout.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
+        // Lets the next search or refresh cancel this request if it is still pending.
+        postRequest.setTag(requestTag);
         app.addToRequestQueue(postRequest);
     }
 }
